Silent sign-in sends only one stored credential, even when several are stored. A stored Google token is always chosen over a Facebook token, and either is chosen over the password. If the server refuses the chosen one, the renewal fails although another stored credential might still work, and the user loses a session that could be kept.

Renewal should go through the stored credentials in the present order until one is accepted, and report failure only when all are refused. The kind accepted last should be tried first next time while the app runs, and the failure log should name the kind refused.

The `when` in `silentSignIn` picks exactly one credential. If `googleToken` is not empty, the body gets `auth_type` "google" and nothing else is considered. `facebookToken` is used only when the Google token is empty, and `password` only when both tokens are empty. A refused or tokenless response then ends in `return@withLock false`. So the choice rests on what is stored, not on what the server still accepts, and a stale Google token hides a good password for as long as it stays stored.

Take a user with the Google token "g1", no Facebook token, the password "pw" and a stored email. Today one body goes out, holding `auth_type` "google", `auth_token` "g1", the `auth_id` if there is one, and the email. If the server refuses it, the result is false and "pw" is never sent. With the new behaviour the same first body goes out, the refusal is logged, and a second body with the password and the email follows. If the server accepts that one, the new session is stored and the result is true.

I want to build one body per stored credential in a list, and then let `any` send them in turn and stop at the first success. The tail of the function, from the request to the stored token, becomes a private suspend function, `signInWith`, that handles one body. An alternative is to change the order in the `when`, for example by putting the password first, but that only moves the problem to users whose password is the stale credential. Clearing a refused token from the preferences is another option, but a refusal may be temporary, and other code probably reads those keys, so I leave the stored data alone.

The bodies themselves must stay as the server gets them today. `auth_id` goes only with a provider token, which the present code ensures with `json.has("auth_type")`. I keep that rule by adding it to the list before the password body joins. The email goes into every body when it is not empty. A password without an email is still sent alone, as now. Only one `auth_id` is stored, so a Facebook attempt after a refused Google one carries the same value. Today's Facebook body carries it too, but whether the server minds a mismatch still has to be checked.

Trying in a fixed order has a cost: a user with a stale Google token would pay for a refused request at every renewal. I therefore remember the kind that was accepted last and move it to the front. `sortByDescending` on a Boolean does this, and since the sort is stable, the other kinds keep the order Google, Facebook, password. In the example above, the second renewal sends "pw" first and needs one request. The kind lives only in memory, so after a restart the usual order applies again. If the remembered credential is no longer stored, no body matches it and the order does not change.

Concurrency needs little thought, because everything still happens inside `silentSignInMutex.withLock`. The remembered kind is read and written only there, so it needs no `@Volatile`, unlike `lastSilentSignIn`, which `lastRefreshTime` probably reads outside the lock. Both `withLock` and `any` are inline, so calling a suspend function from the lambda is fine. `lastSilentSignIn` is still set only after a success, which means a caller waiting on the lock with an older `since` still returns true at once.

The main drawback is time under the lock. When the server cannot be reached, up to three requests fail one after another instead of one, and a caller waiting on the lock then starts its own round, because no renewal was recorded. The condition `!response.success || token == null` does not separate a refusal from a lost connection, and I would rather not guess at fields of the response. Three is the upper bound for one call, which I accept. An exception thrown by the request still leaves the function without trying the rest.

The log has to follow. With several attempts in one call, "Silent sign in failed" would not tell which credential was refused, so the message names the kind: "google", "facebook" or "password". I take that from the body's `auth_type`, with "password" as the fallback when it is absent. The message for no stored credentials keeps its text. The KDoc also has to say that all stored credentials are tried, since "Google, Facebook or email" now reads like a single choice.

A test should pin down the order and the stopping point. With all three credentials stored and the first two refused, exactly three requests go out and the result is true; with the first accepted, only one goes out. A second renewal after a password success should send the password first. When all are refused, the result is false, `lastRefreshTime` is unchanged and no new token is stored. With nothing stored, no request is made at all. It is also worth checking that the password body never contains `auth_id`.

@@ -19,6 +19,13 @@
 @Volatile
 private var lastSilentSignIn = 0L
 
+/** The kind of credential that the server accepted last, tried first the next time. Only used while [silentSignInMutex] is held. */
+private var lastAcceptedKind: String? = null
+
+/** The kind of credential in a sign-in body: "google", "facebook" or "password". */
+private val JSONObject.credentialKind: String
+    get() = optString("auth_type", "password")
+
 /** Held while the session is renewed with the stored credentials. */
 fun silentSignInLock(): Mutex = silentSignInMutex
 
@@ -28,7 +35,8 @@
 fun lastRefreshTime(): Long = lastSilentSignIn
 
 /**
- * Signs in again with the stored Google, Facebook or email credentials and stores the new token.
+ * Signs in again with the stored Google, Facebook and email credentials and stores the new token.
+ * They are tried in that order until the server accepts one, but the kind it accepted last goes first.
  * True when the session was renewed, here or by another caller after [since] (milliseconds).
  */
 suspend fun ApiService.silentSignIn(since: Long): Boolean = silentSignInMutex.withLock {
@@ -42,19 +50,33 @@
     val email = getString(prefs, "user_email")
     val password = storedPassword()
 
-    val json = newJsonObject()
-    when {
-        googleToken.isNotEmpty() -> json.put("auth_type", "google").put("auth_token", googleToken)
-        facebookToken.isNotEmpty() -> json.put("auth_type", "facebook").put("auth_token", facebookToken)
-        password.isNotEmpty() -> json.put("password", password)
-        else -> {
-            verbose("Silent sign in: no stored credentials")
-            return@withLock false
-        }
+    // One body for each stored credential; auth_id belongs to the provider tokens only
+    val bodies = mutableListOf<JSONObject>()
+    if (googleToken.isNotEmpty())
+        bodies += newJsonObject().put("auth_type", "google").put("auth_token", googleToken)
+    if (facebookToken.isNotEmpty())
+        bodies += newJsonObject().put("auth_type", "facebook").put("auth_token", facebookToken)
+    if (authId.isNotEmpty())
+        bodies.forEach { it.put("auth_id", authId) }
+    if (password.isNotEmpty())
+        bodies += newJsonObject().put("password", password)
+    if (bodies.isEmpty()) {
+        verbose("Silent sign in: no stored credentials")
+        return@withLock false
     }
-    if (authId.isNotEmpty() && json.has("auth_type")) json.put("auth_id", authId)
-    if (email.isNotEmpty()) json.put("email", email)
+    if (email.isNotEmpty())
+        bodies.forEach { it.put("email", email) }
 
+    // The sort is stable, so the other kinds keep their order
+    bodies.sortByDescending { it.credentialKind == lastAcceptedKind }
+    bodies.any { signInWith(it) }
+}
+
+/**
+ * Signs in with the one credential in [json] and stores the new token.
+ * False, with nothing stored, when the sign in fails.
+ */
+private suspend fun ApiService.signInWith(json: JSONObject): Boolean {
     val response = request<JSONObject>(
         if (usesDetachedAuthApi()) "api/login" else "business/users/login",
         jsonRequestBody(json.toString()),
@@ -68,8 +90,8 @@
     val token = if (usesDetachedAuthApi()) response.result?.optStringOrNull("token")
         else credentials?.optStringOrNull("token") ?: response.result?.optStringOrNull("user_token")
     if (!response.success || token == null) {
-        verbose("Silent sign in failed: ${describeResult(response)}")
-        return@withLock false
+        verbose("Silent sign in with ${json.credentialKind} failed: ${describeResult(response)}")
+        return false
     }
 
     if (usesDetachedAuthApi())
@@ -79,6 +101,7 @@
             (credentials?.optStringOrNull("hash") ?: response.result?.optStringOrNull("user_hash"))?.let { editor.putString("user_hash", it) }
         }.apply()
 
+    lastAcceptedKind = json.credentialKind
     lastSilentSignIn = System.currentTimeMillis()
-    true
+    return true
 }
